The category popup marks the current top-level category and the current nested one, but it never moves either list. When the marked entry sits far down, the popup opens at the top and the user has to scroll both columns to find the current choice. Switching to another top-level category also leaves the right column at whatever offset it had before.

Each time the popup opens, both columns should show the current choice. Switching categories should start the right column at its marked group, or at the top if it has none. Re-tapping the open category should move nothing.

The popup already knows what is chosen. It marks the top-level entry by name and the nested entry by id, and it stores the name of the open top-level entry in secondAdapter.firstName. None of that reaches the scroll position. The two LinearLayoutManager fields are created and handed to the RecyclerViews, and nothing in the setup asks either of them to go anywhere. A fresh list therefore lays out from row 0, and a mark further down stays out of sight until the user scrolls to it.

The second half of the problem comes from switching categories. The left adapter's itemClickListener is a bare FirstLevelClickListener, which refreshes the adapters and rewrites firstName. The right RecyclerView keeps its layout manager through that, so the offset from the previous category probably carries over to the new one. A user who scrolled deep into one category and taps another can land in the middle of the new content, which reads as if the first groups were missing.

I need two facts to fix this: which row is open on the left, and which row on the right holds the mark. For the left I read firstName back and look for it in firstAdapter.menus. The comment beside its assignment says it always names the open entry, even after a switch, so it is a better source than an index captured during construction, which goes stale on the first tap. If two entries share a name I take the last. If nothing matches, the lookup gives -1 and the row is clamped to 0.

For the right list I look for the first group whose childes contain an entry with isSelect set. I read the flags and don't compare ids with menuId, because menuId is fixed when the popup is built while the flags follow later taps. This treats one entry of secondAdapter.menus as one adapter row. That is probably so, given the group and child nesting, but it should be checked in FilterSecondAdapter. If no group holds a mark, the list goes to its top.

The scroll request belongs at the moment of showing. Doing it only in the init block would cover the first opening, but a PopupWindow can be dismissed and shown again, and the lists would then come back wherever the user left them. The activity keeps the popup in a field, so reuse is likely. PopupWindow has two public entry points that matter: the four-argument showAsDropDown, which the shorter overloads delegate to, and showAtLocation. Overriding those two covers every ordinary way of opening it, and callers change nothing.

Both overrides ask for the scroll first and then call super. scrollToPositionWithOffset records a pending position that the next layout pass applies, so it works while the lists are detached and the user doesn't see a jump after the window appears. PopupWindow ignores a show call while it is already showing, so the reveal does the same and returns early when isShowing is true. Otherwise a redundant show call would yank the lists under a user who is scrolling.

I choose scrollToPositionWithOffset over plain scrollToPosition because the plain call only moves the list as far as needed to make the row visible, which can leave a tall group with just its edge showing at the bottom. With an offset of 0 the group starts at the top of the column. On the left I aim one row above the open entry, so the preceding category stays visible and hints that the list continues upward. A list short enough to fit entirely stays as it is, because the layout manager closes any gap at the end.

For switching, I wrap FirstLevelClickListener in a small View.OnClickListener. It notes firstName, passes the same tapped view to the existing listener, and moves the right list only if firstName differs afterwards. The other candidate is an AdapterDataObserver on the right adapter, but it would fire on any refresh, including one caused by picking a nested entry, and it might run before firstName has been rewritten. Running after the listener returns avoids both questions. The left list needs no scroll here, since the tapped row is already on screen.

Take twelve top-level categories where firstClassifyName matches index 9 and the marked nested entry belongs to group 5 of that category. Today no position is requested, so the first opening shows both columns from row 0. With the change, the left column is asked to start at row 8, with row 9 just below it, and the right column at row 5. If the user then taps the category at index 2, which holds no mark, the right column goes to row 0. Tapping index 9 again brings it back to row 5.

The small cases follow from the clamping. With the first category open, the left row works out as 0 minus 1 and becomes 0. A category with no groups gives -1, which also becomes 0, and the layout manager discards a position it has no item for. Two categories with the same name compare equal, so switching between them leaves the right list where it is. I accept that, because firstName can't tell them apart either. A group taller than the popup may still have its marked entry below the fold, since I position whole groups only.

One visible consequence is that reopening no longer restores a scroll position from casual browsing. It goes to the marked group of whichever category is open, or to the top. That is the point of the work, and it doesn't touch which category is open, any isSelect flag, or what onSelectListener receives. The description at the top of the class needs to mention the scrolling and the wrapped listener so that it stays true.

An instrumented test should build a list long enough to scroll and check the first visible row of each column after showAsDropDown, after a dismissal and second showing, and after showAtLocation. It should also pin the switch to an unmarked category, the return to the marked one, and a re-tap of the open category after manual scrolling, which must leave the offset alone. Two cases with the first category open and with an empty category would cover the clamping.

@@ -2,9 +2,13 @@
  * Builds a two-column category picker in a popup. The left list holds the top-level menus, and the
  * right list holds the children of whichever top-level entry is open. On construction it marks the
  * top-level entry whose name equals firstClassifyName, and the nested entry whose id equals
- * mMenuId. It then attaches FirstLevelClickListener to the left adapter and ClassifyItemListener
- * to the right one. Those listeners call back through menuList, the adapter getters and
- * onSelectListener, and they change the isSelect flags on the Menu objects.
+ * mMenuId. It then attaches FirstLevelClickListener, wrapped in a small click handler, to the left
+ * adapter and ClassifyItemListener to the right one. Those listeners call back through menuList,
+ * the adapter getters and onSelectListener, and they change the isSelect flags on the Menu objects.
+ *
+ * Every time the popup is shown, both lists are scrolled so that the open top-level entry and the
+ * group with the marked nested entry are in view. Switching the top-level entry does the same for
+ * the right list.
  */
 package app.cart.dialog
 
@@ -43,6 +47,7 @@
     private val firstClassifyName = firstClassifyName
     private val menuId = mMenuId
     private lateinit var emptyView: BadNetworkView
+    // Kept as fields because the scroll position of both lists is set again on every showing.
     private var firstManager: LinearLayoutManager
     private var secondManager: LinearLayoutManager
     private var firstRecyclerView: RecyclerView? = null
@@ -65,6 +70,42 @@
 
     fun getSecondAdapter(): FilterSecondAdapter {
         return secondAdapter
+    }
+
+    /**
+     * Row of the open top-level entry in the left list, or -1 if none has its name. If several
+     * entries share the name, the last one is taken.
+     */
+    private fun openFirstIndex(): Int {
+        val openName = secondAdapter.firstName
+        return firstAdapter.menus.indexOfLast { it.name == openName }
+    }
+
+    /**
+     * Row of the group in the right list that holds the marked nested entry, or -1 if the open
+     * top-level entry holds no marked one.
+     */
+    private fun markedGroupIndex(): Int {
+        return secondAdapter.menus.indexOfFirst { group ->
+            group.childes.any { it.isSelect }
+        }
+    }
+
+    /**
+     * Scrolls the left list to the open entry. The row above it stays visible, as a hint that the
+     * list goes on in that direction.
+     */
+    private fun revealOpenFirst() {
+        val row = (openFirstIndex() - 1).coerceAtLeast(0)
+        firstManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Scrolls the right list to the group with the marked entry, or to the top if there is none.
+     */
+    private fun revealMarkedGroup() {
+        val row = markedGroupIndex().coerceAtLeast(0)
+        secondManager.scrollToPositionWithOffset(row, 0)
     }
 
     init {
@@ -104,12 +145,20 @@
         }
         secondAdapter.listener = ClassifyItemListener(this)
         // FirstLevelClickListener rewrites firstName on every top-level switch, so it always names
-        // the open top-level entry.
+        // the open top-level entry. openFirstIndex and the click handler below rely on that.
         secondAdapter.firstName = firstAdapter.menus[selectItem].name
         secondRecyclerView?.layoutManager = secondManager
         secondRecyclerView?.adapter = secondAdapter
 
-        firstAdapter.itemClickListener = FirstLevelClickListener(this)
+        val firstLevelListener = FirstLevelClickListener(this)
+        firstAdapter.itemClickListener = View.OnClickListener { clicked ->
+            val openBefore = secondAdapter.firstName
+            firstLevelListener.onClick(clicked)
+            // A tap on the entry that is already open must not move the right list.
+            if (secondAdapter.firstName != openBefore) {
+                revealMarkedGroup()
+            }
+        }
         width = AppUtils.getScreenWidth()
         // Full screen width and 53% of screen height, e.g. a 2000 px tall screen gives a 1060 px
         // popup.
@@ -122,6 +171,30 @@
         isFocusable = true
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * PopupWindow ignores a show call while it is showing, so the lists stay put in that case too.
+     */
+    private fun revealSelection() {
+        if (isShowing) {
+            return
+        }
+        revealOpenFirst()
+        revealMarkedGroup()
+    }
+
     interface OnMenuSelectListener {
         fun onMenuSelected(name: String, menuId: String)
     }
